A liked user arrives with a list of evaluations, but screens outside the bean package cannot do anything useful with it: the entry type cannot be named there, the counts are plain text, and the colour is an unchecked string. Each screen would need its own parsing and sorting. Make the entries usable from any package, and let a screen get the most frequent evaluations first, the overall count, a short one-line text and a safe display colour. Incomplete or malformed entries must never crash a screen. Existing getters, setters and the stored list order stay as they are.

The bean already carries everything a profile card needs to show what others think of a user: a `List<Evaluate>` whose entries hold a content text, a total and a colour. What is missing is any way to use it. `Evaluate` is declared without an access modifier inside a public class, so only code in `com.raltano.oqewrsg.bean` can name it. A screen elsewhere can call `getEvaluate` and hold the list, but it cannot declare a variable of the element type or call `getContent` on an entry.

That matters because the consumer is outside the package. `GuessYouActivity` parses the `msg` array of a response into `UserLikeBean` objects and keeps them in a list, so this is exactly the kind of place that would want to show evaluations. The first step is therefore to make `Evaluate` public. Its getters are public already, so nothing else about the entry has to be opened up.

Access alone would only move the awkwardness into the screens. `getTotal` returns a `String`, so a caller that wants the most frequent evaluations has to convert first, and a naive sort on the text goes wrong: compared as strings in descending order, "3" comes before "12". The colour is a `String` as well, and handing an unexpected value to the platform parser throws. Each screen would have to rediscover both traps, so I want the answers to live next to the data.

The header comment says this bean already shapes some values on read, with a placeholder and a shortened form for two fields, while every other accessor returns its value unchanged. I keep that second promise. `getEvaluate`, `getTotal` and `getColor` go on returning what was stored, and the derived values get methods of their own. Changing `getTotal` to return a number would be tidier on paper, but it would break anyone who relies on the text.

I deliberately give the new methods names without a `get` prefix: `topEvaluates`, `evaluateTotal`, `evaluateSummary`, and `totalCount`, `label` and `colorOr` on the entry. The objects are filled from JSON, and some mapping libraries treat every `get` method as a property, in a few cases even a collection getter with no setter. I do not want a ranked copy of the list to turn into an extra property by accident. The header comment should record this, because otherwise someone will rename them for consistency.

Ranking starts from a private helper, `readableEvaluates`, which builds a fresh list holding only entries that exist and have content. A null list gives an empty result, and a null element or an entry with empty text is skipped, since there is nothing to draw for it. Because the helper always creates a new list, sorting it cannot reorder the one behind `getEvaluate`. That is important: a screen that shows the list in arrival order must not change because another view asked for the top entries.

The sort compares `totalCount` in descending order. `Collections.sort` is stable, so entries with equal counts keep the order in which they arrived, and I do not need to invent a tie-break on text or id. I use an anonymous `Comparator` rather than a lambda because I have not confirmed which Java level the module compiles at, and the anonymous form works either way at the cost of a few lines.

The limit needs care at both ends. If the ranked list has no more entries than the limit, it is returned whole. Otherwise a copy of the first entries is returned, with the bound clamped by `Math.max(limit, 0)`, so zero and negative limits give an empty list instead of an exception from `subList`. Copying the sublist also means the caller gets an ordinary independent list and not a view holding on to the full ranking.

`totalCount` turns the text into an `int`. Missing text, text that is not a whole number, and a value outside the `int` range all become 0, and a negative number is raised to 0 as well. Treating a bad count as zero puts the entry at the bottom of the ranking while keeping its words available, which is a better result than dropping it or failing the whole card. `evaluateTotal` adds these counts into a `long`, so several large values cannot wrap around.

Take four entries in this order: "funny" with "3", "kind" with "12", an empty content with "9", and "tall" with "abc". Today a caller gets those four objects in that order and four strings, and outside the package cannot even read them in a typed way. Afterwards `topEvaluates(2)` returns "kind" then "funny", `evaluateTotal()` returns 15 because the empty entry is skipped and "abc" counts as 0, and `evaluateSummary(2)` returns "kind 12、funny 3".

With a limit of 3 the same data gives "kind 12、funny 3、tall". The last label has no number, because `label` appends the count only when it is above zero; writing "tall 0" would state something the data does not say. When there is nothing to list, the summary is an empty string. I considered a fixed placeholder in the spirit of the two shaped fields, but with a limit of 0 it would claim there are no evaluations when there are some, and an empty string is easy for a screen to test before hiding the row.

For the colour, `colorOr` takes a fallback from the caller and returns it when the text is empty or when `Color.parseColor` rejects it. A value like "#FF8800" parses, while "FF8800" without the hash raises `IllegalArgumentException` and yields the fallback. A malformed hex value raises `NumberFormatException`, which is a subclass, so one catch covers both. The empty check comes first because null and empty text can fail in the parser with other exception types. The fallback belongs to the caller since the bean knows nothing about the theme.

I leave `Evaluate` as a non-static inner class. A static nested class would be lighter and easier to construct, but it would break any code in the package that creates entries through an enclosing bean, and it might change how the JSON library instantiates them. Neither is needed for reading. The comment above the class currently explains that outside code cannot name the type, which becomes false, so it has to be rewritten while keeping the remark about the enclosing instance.

Tests should pin the ranking with "3" and "12", arrival order for equal counts, the untouched order of `getEvaluate` after a ranking call, and limits of zero, a negative value and more than the list holds. They should also cover a null list, a null element, non-numeric and negative totals, and `colorOr` with null, a bad value and a good one. Since `TextUtils` and `Color` come from the platform, these probably need an Android-aware test runner and not plain JVM stubs.

@@ -3,14 +3,24 @@
  * and getJob substitute a fixed placeholder for empty values and shorten long ones, while their
  * setters and every other accessor store and return values unchanged. The raw values stay in the
  * fields, so anything reading the fields directly sees the unshortened text.
+ *
+ * Values derived from the evaluations (ranking, overall count, summary line) have methods of their
+ * own. Those are named without a "get" prefix on purpose, so that JSON mapping does not take them
+ * for properties.
  */
 package com.raltano.oqewrsg.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLikeBean {
+    private static final String EVALUATE_SEPARATOR = "、";
+
     private String age;
     private String constellation;
     private List<Evaluate> evaluate;
@@ -43,6 +53,56 @@
         return evaluate;
     }
 
+    /**
+     * Returns at most limit evaluations, highest count first. Entries without text are left out,
+     * equal counts keep the order they arrived in, and the list behind getEvaluate is not reordered.
+     */
+    public List<Evaluate> topEvaluates(int limit) {
+        List<Evaluate> ranked = readableEvaluates();
+        Collections.sort(ranked, new Comparator<Evaluate>() {
+            @Override
+            public int compare(Evaluate left, Evaluate right) {
+                return Integer.compare(right.totalCount(), left.totalCount());
+            }
+        });
+        if (ranked.size() <= limit) return ranked;
+        return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Sum of the counts of all evaluations that have text.
+     */
+    public long evaluateTotal() {
+        long sum = 0;
+        for (Evaluate item : readableEvaluates()) {
+            sum += item.totalCount();
+        }
+        return sum;
+    }
+
+    /**
+     * One line with the labels of the top evaluations, or an empty string if there are none.
+     */
+    public String evaluateSummary(int limit) {
+        List<String> labels = new ArrayList<>();
+        for (Evaluate item : topEvaluates(limit)) {
+            labels.add(item.label());
+        }
+        return TextUtils.join(EVALUATE_SEPARATOR, labels);
+    }
+
+    // Always a new list, so callers may sort it without touching the stored one.
+    private List<Evaluate> readableEvaluates() {
+        List<Evaluate> readable = new ArrayList<>();
+        if (evaluate == null) return readable;
+        for (Evaluate item : evaluate) {
+            if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -118,10 +178,11 @@
     }
 
     /**
-     * Package-private, non-static inner class, so code outside this package can't name the element
-     * type of getEvaluate's list, and each instance needs an enclosing UserLikeBean.
-     */
-    class Evaluate {
+     * One entry of getEvaluate's list. The getters return the text as stored; totalCount, label and
+     * colorOr turn it into values a screen can use directly. This is a non-static inner class, so
+     * each instance needs an enclosing UserLikeBean.
+     */
+    public class Evaluate {
         private String color;
         private String content;
         private String eId;
@@ -139,6 +200,39 @@
             return total;
         }
 
+        /**
+         * The total as a number. Missing, malformed and negative totals count as 0.
+         */
+        public int totalCount() {
+            if (TextUtils.isEmpty(total)) return 0;
+            try {
+                return Math.max(Integer.parseInt(total.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The content followed by its count, or the content alone when the count is 0.
+         */
+        public String label() {
+            if (TextUtils.isEmpty(content)) return "";
+            int count = totalCount();
+            return count > 0 ? content + " " + count : content;
+        }
+
+        /**
+         * The color as a color int, or fallback if it is missing or cannot be parsed.
+         */
+        public int colorOr(int fallback) {
+            if (TextUtils.isEmpty(color)) return fallback;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         public String geteId() {
             return eId;
         }
